In a round trip, a traveller can choose an outbound and a return and then go back and pick a different outbound. The earlier return stays selected even when it now departs before the new outbound arrives, so the selection holds a trip nobody can fly.

When the outbound is replaced, a return that no longer departs after its arrival should leave the selection. If no Savers Club flight remains after that, the opted membership should be cleared too, as when a flight is removed. Returns that still fit, or whose times are unknown, must stay selected.

When `addFlightToCurrentSelection` receives an index that the stack already holds, it overwrites that one position with the new pair and leaves every other position alone. In a round trip it then writes the departure booking data from the new flight. Nothing on that path looks at the return chosen earlier, although its suitability depended on the arrival time of the outbound that has just been replaced.

The rule for a suitable return already exists in `isFlightValidToSelect`. For an index above 0 it takes the sign of the time difference between `bookingDataDeparture.endDate` and the candidate's departure, and it accepts the candidate only when that sign is below 0. So the rule is available when a flight is about to be chosen, but it is never applied again once the outbound underneath a chosen return has changed. That is the gap I want to close.

Take an outbound that arrives on 10 June at 09:00 and a return that departs the same day at 14:00. The traveller then replaces the outbound with one that arrives at 16:30. Under the present lines position 0 holds the new outbound, position 1 still holds the 14:00 return, and the stack size is 2. With the new lines the comparison for that return is no longer below 0, so the return is popped and the stack size is 1.

If the replacement outbound arrives at 11:00 instead, the return at 14:00 still departs later. The comparison stays below 0, the new function returns early, and both pairs remain. This matters because a traveller who only moves the outbound by a couple of hours should not have to choose the return again.

The check has to run after `setDepartureData`, not inside the branch that replaces the pair. At the moment of replacement `bookingDataDeparture` still describes the old outbound, so a comparison there would use the wrong arrival time. I therefore call `dropLaterFlightsThatNoLongerFit` at the end of the departure branch of the round trip, where the new end date is already in place. The one-way branch needs no such call, because it has no later journey to check.

I could simply clear everything after the replaced position every time. That is shorter, but it throws away returns that are still fine. I could also leave the check to the screens, but then every screen that adds a flight would have to repeat it. `FlightAvailabilityGridActivity` has a `launchNextJourney` step, so the traveller is probably taken on to the return list anyway, and a dropped return can be chosen again there.

To avoid two versions of the same comparison, I move it out of `isFlightValidToSelect` into `compareOutboundArrivalWithDeparture`, which returns the sign or null. `isFlightValidToSelect` still applies `isLessThan(0)` to the same value, and a missing departure time is still passed as an empty string. Its result is therefore the same for every input.

I do not call `isFlightValidToSelect` directly from the new check, because its Boolean result cannot separate a conflict from a missing time. Refusing a flight with unknown times is reasonable while the traveller is choosing. Discarding a choice already made, only because a time is absent, is not. The new check therefore keeps the return when the end date is null, and also when the return has no departure time, in which case the comparison is never made with an empty string.

Equal times need a decision as well. If the new outbound arrives in the same minute as the return departs, the sign is 0. `isFlightValidToSelect` does not accept 0, so the drop condition treats 0 as a conflict too. Both places then agree on which returns belong with an outbound.

For the removal itself I reuse `removeFlightFromCurrentSelection`. It pops the most recent pair and then calls `clearOptedMembership` if no Savers Club flight is left. That second step is needed here: if the dropped return was the only Savers Club flight, the opted membership has lost its reason. If the new outbound is itself a Savers Club fare, the membership stays. The loop stops at `journeyIndex + 1` pairs, so the flight just placed is never popped. A first-time push has nothing after it, and `getOrNull` makes the function return at once.

One thing stays as it is: the removal path pops the pair and leaves `bookingDataReturn` alone, so the old return's booking fields remain until another return is chosen and `setReturnData` overwrites them. An ordinary removal already behaves this way, so I do not invent a separate reset for this case. Whether anything reads the return booking data while only an outbound is selected still has to be checked. Callers also get no direct signal that a return was dropped, but `selectedFlights` should reflect it, since it is probably derived from the same stack.

Tests should add an outbound and a return, replace the outbound, and look at the selection for a later arrival that conflicts, an earlier arrival that fits, and an arrival equal to the return's departure. Two more cases should leave out the new outbound's arrival time and the return's departure time, and expect the return to survive in both. A last pair should use a Savers Club return with a standard outbound and check that `clearOptedMembership` is called when the return is dropped and not called when it is kept.

@@ -4,8 +4,9 @@
  * those criteria picks which of three cached JourneyInfo slots is read or written. retrieveFlights
  * fills that slot from the repository and updates the promotion code. addFlightToCurrentSelection
  * records choices on a stack indexed by journey and writes departure or return booking data, so
- * journeys must be loaded first. Points totals, Savers Club checks and the flight details LiveData
- * all derive from that stack and cache.
+ * journeys must be loaded first. Replacing the outbound of a round trip also drops a chosen return
+ * that no longer departs after the new outbound arrives. Points totals, Savers Club checks and the
+ * flight details LiveData all derive from that stack and cache.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -323,7 +324,8 @@
         if (chosenFlightStack.size <= journeyIndex) {
             chosenFlightStack.push(Pair(selectedFlight, selectedFlightType))
         } else {
-            // Replace the flight of given journeyIndex
+            // Replace the flight of given journeyIndex. Flights chosen for later journeys stay for
+            // now; they are checked below, once the new departure data has been written.
             chosenFlightStack[journeyIndex] = Pair(selectedFlight, selectedFlightType)
         }
 
@@ -337,6 +339,9 @@
                     journeys[0].designatorInfo.designator.origin
                 dataManager.bookingDataDeparture.destination =
                     journeys[0].designatorInfo.designator.destination
+                // bookingDataDeparture now holds the new arrival time, so a return chosen earlier
+                // can be checked against it.
+                dropLaterFlightsThatNoLongerFit(journeyIndex)
             } else {
                 setReturnData(selectedFlight, selectedFlightType)
                 dataManager.bookingDataReturn.origin =
@@ -412,7 +417,8 @@
     override fun removeFlightFromCurrentSelection() {
         logger.d(TAG, "removeFlightFromSelection()")
         // Pops the most recently added flight whatever its journey index; an empty stack is left
-        // as is.
+        // as is. dropLaterFlightsThatNoLongerFit relies on this order to remove only the flights
+        // of later journeys.
         if (chosenFlightStack.isNotEmpty()) {
             val removedFlight: Pair<Flight, SelectedFlightType> = chosenFlightStack.pop()
             logger.d(TAG, "Flight was removed from stack: ${removedFlight.first}")
@@ -420,6 +426,45 @@
         // Runs even when nothing was popped: once no Savers Club pair remains, the opted
         // membership in DataManager is cleared.
         if (!isSaversClubFlightSelection) dataManager.clearOptedMembership()
+    }
+
+    /**
+     * Called after the flight at journeyIndex was written to the departure booking data. When the
+     * flight chosen for the next journey does not depart after that flight arrives, it is removed
+     * together with any flight behind it; otherwise the selection is left as is.
+     */
+    private fun dropLaterFlightsThatNoLongerFit(journeyIndex: Int) {
+        // Nothing follows a flight that was pushed for the first time.
+        val nextFlight: Flight = chosenFlightStack.getOrNull(journeyIndex + 1)?.first ?: return
+
+        // A missing departure or arrival time proves no conflict, so the earlier choice is kept.
+        if (nextFlight.filtering?.departureTime == null) return
+        val arrivalComparison: Int = compareOutboundArrivalWithDeparture(nextFlight) ?: return
+
+        // Same bound as isFlightValidToSelect: only a value below 0 fits the outbound.
+        if (arrivalComparison < 0) return
+
+        logger.d(
+            TAG,
+            "Flights after journeyIndex: $journeyIndex no longer fit the new outbound, removing them."
+        )
+        // Removing one by one also clears the opted membership once no Savers Club flight remains.
+        while (chosenFlightStack.size > journeyIndex + 1) {
+            removeFlightFromCurrentSelection()
+        }
+    }
+
+    /**
+     * Sign of the minutes between the arrival stored in the departure booking data and the given
+     * flight's departure; below 0 means the flight departs after that arrival. Null when no arrival
+     * is stored.
+     */
+    private fun compareOutboundArrivalWithDeparture(flight: Flight): Int? {
+        return dataManager.bookingDataDeparture?.endDate?.let {
+            // A missing departure time is passed as an empty string.
+            it.getTimeDifferenceInMinutesWithArrivalDate(flight.filtering?.departureTime ?: "")
+                .compareTo(0L)
+        }
     }
 
     override val isSaversClubFlightSelection: Boolean
@@ -485,13 +530,8 @@
         // booking's end date, which setDepartureData takes from the chosen outbound flight's
         // arrival time.
         if (selectedJourneyIndex > 0) {
-            // Sign of the minutes between the outbound arrival and this flight's departure
-            val timeDifferenceComparison: Int? = dataManager.bookingDataDeparture?.endDate?.let {
-                // A missing departure time is passed as an empty string; a missing end date leaves
-                // the comparison null.
-                it.getTimeDifferenceInMinutesWithArrivalDate(flight.filtering?.departureTime ?: "")
-                    .compareTo(0L)
-            }
+            // A missing end date leaves the comparison null.
+            val timeDifferenceComparison: Int? = compareOutboundArrivalWithDeparture(flight)
             result = timeDifferenceComparison.isLessThan(0)
         }
 
